Taking several tests in a row with the same orders can bring back problems from the test just finished, while others at the same topic and level have never come up. When a test starts, prefer the problems that earlier tests of this session have drawn least often, still at random among equals. The number drawn per topic and level stays the same. Switching to another product starts afresh.

Today _Start collects, for every ordered topic and level, the problems that fit and are not yet in drawn, shuffles them and takes as many as the order asks for. The only memory involved is drawn, and it is cleared at the top of the method. Each test is therefore an independent draw, and nothing makes a second test differ from the first. For someone practising with repeated tests this wastes the problem list: with small pools, repeats are the normal case.

Take a topic with four level 1 problems A, B, C and D and an order of 2. Suppose the first test draws A and B. Under the present lines the second test is again any of the six pairs, so only one pair in six is free of repeats. With a count per problem, A and B stand at 1 and C and D at 0, so the second test must be C and D. After that all four stand at 1, and the third test is an open shuffle again. With three problems and an order of 2, A and B come first, then C with either A or B, and the third test takes the two that have been drawn only once.

I keep a count rather than a plain set of problems already used. A set stops helping as soon as every problem is in it, and then needs a rule for when to empty it; counts keep balancing by themselves. Excluding used problems outright would be worse, because a test could come out shorter than ordered. Sorting by count after the shuffle avoids both: the list sort is stable, so the shuffled order survives among equal counts, and the cut to the smaller of the order and the pool size is untouched. An order of -1 still yields nothing.

The counts go up only once the whole draw is complete, in the loop that already visits each drawn problem to make it generate anew. A problem counts as drawn even if the user never opens it. That is a simplification I accept, since tracking opened pages would tie the draw to page loading. Problem defines no equality of its own, so the map works by identity. Dropping the keys that are no longer in problems at the start of a draw keeps another product's entries from lingering. The history lives in memory only, so it is gone when the program closes.

The selection is clearer as a small method of its own, next to _Start, which the dialog goes on calling as before. I leave the order of topics alone, although the whole product and a one-part topic tie in that sort; that is a separate question. A test should pin down that two consecutive tests over a pool twice the order share no problem, that a pool smaller than two orders still fills the second test, and that the numbers drawn per level do not change.

@@ -44,6 +44,8 @@
   /** Each topic's order per level, -1 for none; "" is the whole product. */
   static final Map<String, int[]> orders = new HashMap<>();
   static final List<Problem> drawn = new ArrayList<>();
+  /** How many tests of this session have drawn each problem; no entry for none. */
+  static final Map<Problem, Integer> timesDrawn = new HashMap<>();
   static Boolean[] results = new Boolean[0];
   static int current = -1;
   /** Minutes; 0 for no limit. */
@@ -85,25 +87,38 @@
   }
 
   /**
-   * Draws the ordered problems at random, deepest topics first, and starts the test and its clocks.
+   * At most count problems of a topic and level (0..3) that the test does not hold yet: those that
+   * earlier tests drew least often come first, at random among equals.
+   */
+  static List<Problem> draw(String topic, int level, int count) {
+    List<Problem> free = new ArrayList<>();
+    for (Problem p : problems)
+      if (p.level == level + 1 && under(p.path, topic) && !drawn.contains(p))
+        free.add(p);
+    Collections.shuffle(free);
+    // The sort is stable: equals stay shuffled.
+    free.sort(Comparator.comparingInt(p -> timesDrawn.getOrDefault(p, 0)));
+    return free.subList(0, Math.max(0, Math.min(count, free.size())));
+  }
+
+  /**
+   * Draws the ordered problems at random, deepest topics first and preferring problems that earlier
+   * tests drew least often, and starts the test and its clocks.
    * Each drawn problem generates anew the first time it is opened in the test.
    */
   public static void _Start() {
     drawn.clear();
+    timesDrawn.keySet().retainAll(problems);
     List<String> topics = new ArrayList<>(orders.keySet());
     topics.sort(Comparator.comparingInt(t -> t.isEmpty() ? -1 : -t.split("/").length));
     for (String t : topics)
-      for (int l = 0; l < LEVELS; l++) {
-        List<Problem> free = new ArrayList<>();
-        for (Problem p : problems)
-          if (p.level == l + 1 && under(p.path, t) && !drawn.contains(p))
-            free.add(p);
-        Collections.shuffle(free);
-        drawn.addAll(free.subList(0, Math.max(0, Math.min(orders.get(t)[l], free.size()))));
-      }
+      for (int l = 0; l < LEVELS; l++)
+        drawn.addAll(draw(t, l, orders.get(t)[l]));
     drawn.sort(Comparator.comparingInt((Problem p) -> p.level).thenComparingInt(problems::indexOf));
-    for (Problem p : drawn)
+    for (Problem p : drawn) {
       BaseApplet.generated.remove(doc(p));
+      timesDrawn.merge(p, 1, Integer::sum);
+    }
     results = new Boolean[drawn.size()];
     current = -1;
     mode = 1;
